createDefaultExportVectorTilesParametersAsync only rejects a negative maxScale. NaN and positive infinity still get through and reach the native task, which can only fail later or produce meaningless parameters. Such values should be rejected up front as invalid arguments, the same way a negative scale is.

Today the only check on maxScale is `ArgumentChecker.throwIfNegative(maxScale, "maxScale")`, and the comment above it says only negative values are rejected. A negative test is almost certainly a plain `< 0` comparison. `Double.NaN < 0` is false and `Double.POSITIVE_INFINITY < 0` is false, so both values probably pass. They then go straight into `mCoreExportVectorTilesTask.createDefaultExportVectorTilesParameters(...)`. The caller gets a future that fails or yields nonsense, instead of a clear `IllegalArgumentException` at the call site. This method already validates its inputs eagerly: the geometry type is checked before any core work starts. A non-finite scale is the same kind of caller error and should be treated the same way.

I keep the existing `throwIfNegative` call and add a separate finite check after it, rather than replacing it. That way negative values, including negative infinity, still fail through the same helper with the same message as today. Only values that are not negative but also not finite hit the new check. I use `Double.isNaN` and `Double.isInfinite` from the standard library. There is no finite-check helper that the file already uses. The exception type stays `IllegalArgumentException`, matching both the geometry check and the existing negative check.

Zero must keep working, because callers pass `0` and compare the result against 2. Zero is finite and not negative, so it passes both checks. Here are some values under the present and new lines:

- `maxScale = -1` is rejected by `throwIfNegative` in both versions.
- `maxScale = 1e8` is accepted in both versions.
- `maxScale = Double.NaN` today reaches the core task. With the new check it throws `IllegalArgumentException("maxScale must be a finite number")` before any core task exists.
- `Double.POSITIVE_INFINITY` behaves the same way as NaN.

The inline comment about which values are accepted becomes false and must be rewritten. The javadoc should also document the new rejection. A test should assert that both NaN and positive infinity throw `IllegalArgumentException`, and that `0` and `1e8` still succeed.

@@ -135,8 +135,10 @@
 	 *
 	 * @param areaOfInterest an {@link com.esri.arcgisruntime.geometry.Envelope} or
 	 * {@link com.esri.arcgisruntime.geometry.Polygon} representing the area to export
-	 * @param maxScale the maximum scale to use when generating the default parameters
-	 * @throws IllegalArgumentException if areaOfInterest is null or neither an Envelope nor a Polygon
+	 * @param maxScale the maximum scale to use when generating the default parameters; must be zero or a positive
+	 * finite value
+	 * @throws IllegalArgumentException if areaOfInterest is null or neither an Envelope nor a Polygon, or if
+	 * maxScale is negative, NaN or infinite
 	 */
 	public ListenableFuture<ExportVectorTilesParameters> createDefaultExportVectorTilesParametersAsync(
 			Geometry areaOfInterest, double maxScale) {
@@ -146,8 +148,12 @@
 				throw new IllegalArgumentException("areaOfInterest cannot be null and must be an Envelope or Polygon");
 			}
 		}
-		// A maxScale of zero is accepted; only negative values are rejected.
+		// A maxScale of zero is accepted. Negative values are rejected by the negative check; NaN and
+		// positive infinity pass that check, so they are rejected separately before reaching the core.
 		ArgumentChecker.throwIfNegative(maxScale, "maxScale");
+		if (Double.isNaN(maxScale) || Double.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be a finite number");
+		}
 
 		CoreTask coreTask = mCoreExportVectorTilesTask.createDefaultExportVectorTilesParameters(
 				areaOfInterest != null ? areaOfInterest.getInternal() : null,
